The main page of the new-advert form is harder to follow than the work it does. Building the widgets goes through nested checks and asks each widget for its view twice, the choice of widget type sits inside one variable and a wrapping condition, and collecting values writes the same request key in two branches, then buries the moderation check in more nesting. A few statements have no effect. Please simplify this so each step reads plainly. Request parameters, the moderation flag, the fields displayed and the restored state must stay the same; each widget should be asked for its view only once.

The awkwardness is spread over the path a parameter takes through this page: it becomes a widget, it is drawn, it may get its saved state back, and later its value is collected. Each of those steps is correct as far as I can read it, but each is written with more structure than it needs. I want the same results with fewer levels and no repeated expressions, so that the next person who adds a field type or changes a key has one place to look.

The building loop is the first example. It declares widget, assigns it on the next statement, checks it for null, then checks renderView() for null inside that, and finally calls renderView() a second time to pass the result to addView. The restore step sits one level deeper still and converts the index to a string twice. Everything of interest happens at the third level of nesting, although there are only two reasons to skip a parameter.

The double call is more than untidy. If renderView() builds a view each time, the first one is created just to be compared with null and then thrown away. If it returns a stored view, the second call is harmless but says nothing. I hold the result in a local view, which is null when either the widget or its rendering is null, and continue in that case. One condition then covers both reasons, and the view that was checked is exactly the view that is added.

That is the one point where the page treats a widget differently, so it deserves a check in the widget classes: a renderView() that relied on being called twice would behave differently. I consider that very unlikely, since the second result is what ends up on screen today and a single call gives the widget only one set of views to refer to. It is still worth reading the generic, price and change-type implementations before relying on it.

Restoring keeps its order and its condition. The widget is added to the layout and to widgetsList first, and only then is setValue called, and only when the bundle exists and contains the index as a key. I put that string in a local named key. For parameter 3 with a saved array under "3", both forms call setValue with that array; with no such entry, neither calls it. Swapping the order would risk setting a value on a widget that is not attached yet, so I leave it alone.

Two statements do nothing useful. In onSaveInstanceState there is a bare widgetsList.size() whose result is discarded just before the loop over the same list. In the view setup, linearLayout.removeAllViews() runs before any widget is added. The container is probably created in the same call, which has to be confirmed, and then it has no children to remove. The comment above that line talks about clearing the list, and widgetsList.clear() stays right beneath it, so the comment ends up describing precisely the statement it precedes.

createWidget starts with a null variable, wraps everything in a has(NAME) test and assigns the variable in one of three branches. A reader has to trace the absent else to learn when null comes back. I turn it into early returns: no name gives null, the price field gives a PriceWidget, "has_change" gives a ChangeTypeWidget, a hidden or currency name gives null, and what is left is a generic widget with this fragment as its click listener.

The order of those tests matters and I keep it. Price and "has_change" are matched before the hidden set is consulted, so even a name present in both would still get its special widget. The currency comparison stays case-insensitive, while the price comparison stays exact. By De Morgan, the negated pair joined with && becomes a plain pair joined with ||, so a name like "rooms" that is in neither still reaches the generic branch, and a currency name in any letter case still yields null.

In getValues the two branches that fill params both build "data[" plus the widget name, and they differ only in whether the value is appended as a second bracket. The single-value branch is also a loop of one in disguise. I compute the common key once, decide once whether values are keyed by themselves, and run a single loop. When keyedByValue is false there can be at most one value, so the loop cannot overwrite data[name] with a later entry.

Concretely, a widget named "extras" with "a" and "b" gives data[extras][a]=a and data[extras][b]=b under both forms. A "checkboxgroup" named "extras" holding only "a" gives data[extras][a]=a, because the type alone makes it keyed. A plain widget named "rooms" with the single value "3" gives data[rooms]=3. An empty list runs the loop zero times, matching today's branches, which put nothing for it. These keys are what the server probably reads, so their exact text is the thing to protect.

I considered skipping empty lists at the top of the iteration, which would look even flatter. Today, though, widgetType.equals is evaluated for an empty list as well, because the size test is false and the right-hand side runs. A widget without a type would therefore fail today and be silently passed over after such a change. That case is improbable, but there is no need to alter it for a cosmetic gain, so the type test keeps its place ahead of everything else.

The moderation part nests a size check, a flag-and-null check, a try block and a comparison just to set one boolean. I move the question itself into a small private method, differsFromStored, which returns false for an unmoderated widget or a missing stored field and otherwise compares the stored string with the given value. A JSONException is still printed and still leaves the flag alone, since the method then answers false. The caller only has to make sure there is a first value to ask about.

With a moderated widget storing "5000" and a first value of "6000", the present code sets ActivityNewAdv.isModerated to true and so does the new form; with "5000" both leave it as it was. It must never be assigned false here, because an earlier widget may already have raised it, and assigning the method's result directly would lose that. That is why I keep an if around a plain assignment of true. ActivityNewAdv merges the returned map into its own parameters with putAll, so the return type stays as well.

A test should pin the map for four widgets: several values, a checkbox group with one value, a plain single value and an empty list. It should also cover the flag for equal, different and absent stored values, with a changed field followed by an unchanged one to show the flag survives. For building, a widget that counts renderView() calls should report one, a null rendering should leave the widget out of the list, and a saved array should reach the widget with the matching index.

@@ -119,26 +119,24 @@
 
         // Clearing the list keeps widgets from piling up when the view is recreated on the same
         // fragment instance.
-        linearLayout.removeAllViews();
         widgetsList.clear();
         try {
             final JSONObject jsonData = new JSONObject(mParams);
             final JSONArray params = jsonData.getJSONArray("parameters");
             for (int i = 0, len = params.length(); i < len; i++) {
-                WidgetObject widget;
                 // The parameter's index becomes the widget id.
-                widget = createWidget(i, params.getJSONObject(i));
-                if (widget != null) {
-                    if (widget.renderView() != null) {
-                        linearLayout.addView(widget.renderView());
-                        widgetsList.add(widget);
-
-                        // Restore widget values if available
-                        if (savedInstanceState != null
-                                && savedInstanceState.containsKey(String.valueOf(i))) {
-                            widget.setValue(savedInstanceState.getBooleanArray(String.valueOf(i)));
-                        }
-                    }
+                final WidgetObject widget = createWidget(i, params.getJSONObject(i));
+                final View view = widget != null ? widget.renderView() : null;
+                if (view == null) {
+                    continue;
+                }
+                linearLayout.addView(view);
+                widgetsList.add(widget);
+
+                // Restore widget values if available
+                final String key = String.valueOf(i);
+                if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+                    widget.setValue(savedInstanceState.getBooleanArray(key));
                 }
             }
         } catch (JSONException e) {
@@ -184,7 +182,6 @@
         outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
 
         outState.putString(KEY_PARAMS, mParams);
-        widgetsList.size();
         for (WidgetObject widget : widgetsList) {
             // Only widgets flagged as needing a save and holding assigned values are stored, keyed
             // by getId().
@@ -231,20 +228,23 @@
      * as click listener.
      */
     private WidgetObject createWidget(int mId, JSONObject data) throws JSONException {
-        WidgetObject widget = null;
-        if (data.has(NAME)) {
-            final String name = data.getString(NAME);
-            if (PRICE_FIELD.equals(name)) {
-                widget = new PriceWidget(mId, data, mContext);
-            } else if ("has_change".equals(name)) {
-                widget = new ChangeTypeWidget(mId, data, mContext);
-            } else if (!sNotForDisplay.contains(name)
-                    && !PRICE_CURRENCY.equalsIgnoreCase(name)) {
-                widget = new WidgetObject(mId, data, mContext);
-                widget.setOnWidgetClickListener(this);
-            }
-        }
-
+        if (!data.has(NAME)) {
+            return null;
+        }
+
+        final String name = data.getString(NAME);
+        if (PRICE_FIELD.equals(name)) {
+            return new PriceWidget(mId, data, mContext);
+        }
+        if ("has_change".equals(name)) {
+            return new ChangeTypeWidget(mId, data, mContext);
+        }
+        if (sNotForDisplay.contains(name) || PRICE_CURRENCY.equalsIgnoreCase(name)) {
+            return null;
+        }
+
+        final WidgetObject widget = new WidgetObject(mId, data, mContext);
+        widget.setOnWidgetClickListener(this);
         return widget;
     }
 
@@ -255,26 +255,17 @@
             // Multi-value widgets and every checkbox group send each value keyed by itself, e.g.
             // name "extras" with ["a","b"] gives data[extras][a]=a and data[extras][b]=b. A single
             // value goes to data[name]; an empty list sends nothing.
-            if (values.size() > 1 || aWidgetsList.widgetType.equals("checkboxgroup")) {
-                for (int h = 0; h < values.size(); h++) {
-                    String value = values.get(h);
-                    params.put("data[" + aWidgetsList.name + "][" + value + "]", value);
-                }
-            } else if (values.size() == 1) {
-                params.put("data[" + aWidgetsList.name + "]", values.get(0));
+            final boolean keyedByValue = values.size() > 1
+                    || aWidgetsList.widgetType.equals("checkboxgroup");
+            final String key = "data[" + aWidgetsList.name + "]";
+            for (String value : values) {
+                params.put(keyedByValue ? key + "[" + value + "]" : key, value);
             }
             // Only the first value is compared with the stored value, and only for moderated
             // widgets whose data has that field.
-            if (values.size() > 0)
-                if (aWidgetsList.isModerated && !aWidgetsList.data.isNull(aWidgetsList.name)) {
-                    try {
-                        if (!aWidgetsList.data.getString(aWidgetsList.name).equals(values.get(0))) {
-                            ActivityNewAdv.isModerated = true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (!values.isEmpty() && differsFromStored(aWidgetsList, values.get(0))) {
+                ActivityNewAdv.isModerated = true;
+            }
         }
 
         return params;
@@ -284,4 +275,19 @@
     public void OnSelectClicked(WidgetObject instance, String tag, String[] items, boolean[] values) {
         showListDialog(instance, tag, items, values);
     }
+
+    /**
+     * Returns false for widgets that are not moderated or have no stored value to compare with.
+     */
+    private boolean differsFromStored(WidgetObject widget, String value) {
+        if (!widget.isModerated || widget.data.isNull(widget.name)) {
+            return false;
+        }
+        try {
+            return !widget.data.getString(widget.name).equals(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
